The send button on each course row always opens DailyActivity, even when the tap can no longer be trusted. A tap that lands after the row was removed, or while its holder is being rebound, forwards whatever text the views still hold. A row whose title, content and download text are all empty or whitespace still launches the screen with nothing in it. If the adapter is ever given a context that is not an activity, the launch fails instead of opening the screen. Rows with nothing to send should not be sendable, and stale taps should do nothing.

Today each ViewHolder gets its click listener once, in its constructor. The listener reads the three text views sactitle, saccontent and sacdownlaod and copies them into the extras sactitle, sacpdf and saccode. It also refreshes the adapter's shared gettitle, getcontent and getdownload fields. Then it calls context.startActivity with an intent for DailyActivity. Nothing is checked first: not whether the holder still stands for an item, not whether the views hold anything, and not what kind of context is being used.

The first gap is the stale tap. RecyclerView can deliver a click to a holder whose item has just been removed. It can also deliver one while the holder is detached and waiting to be rebound. In both cases getAdapterPosition() returns NO_POSITION, which is -1. If the list was changed without a notify call, the position can also reach past the end of getDataAdapter. The views then still show the old row's text, and the listener happily sends it. The user gets a DailyActivity for an item that is no longer in the list.

The second gap is the empty row. onBindViewHolder copies getImageTitleName, getImageContentName and getImageDownloadName straight into the views. If an item carries no text, or only spaces, the row looks blank. Its button stays enabled all the same, and a tap opens DailyActivity with three empty extras. The screen has nothing to show.

The third gap is the context. The adapter keeps whatever Context it was constructed with and uses it to start the activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. The only construction I know of passes `this` from SacList, which is probably an activity, so this path is not hit today. The adapter does accept any Context, though, so handling it costs one check.

For the empty row I want the problem to show in the UI rather than fail silently. So onBindViewHolder sets holder.sendButton.setEnabled(...) from whether any of the three views holds non-whitespace text. It has to run on every bind, after the texts are set, for the same reason the texts are set on every bind. A reused holder would otherwise keep the previous row's enabled state: an empty row could inherit an enabled button, or a full row a disabled one. I check the views rather than the SAC_Adap getters so the rule is about exactly what the listener will forward. That keeps both sides in agreement. A null from a getter ends up as an empty string in the view anyway, so the view check covers that case as well.

I keep that test in a small helper, hasSomethingToSend(ViewHolder), backed by a static isBlank(String) that trims before testing the length. I use trim().length() == 0 instead of isEmpty() so that whitespace-only text counts as blank, which the row shows as blank. I test "any of the three" rather than "all of the three". Nothing in the adapter says which extra DailyActivity needs most, and a row with only a title is still a real row the user can see. Requiring all three would disable rows that work today, and the task does not ask for that.

I also repeat the blank check inside onClick. Disabling the button covers the normal case. But a click already queued before a rebind can still arrive after the holder was bound to an empty item. One cheap check at the top of the listener makes the rule hold in every case.

For the stale tap, the listener calls a second helper, isBoundToCurrentItem(getAdapterPosition()). It accepts a position only when position >= 0 and position < getDataAdapter.size(). That covers NO_POSITION and an out-of-range index with the same comparison. If the check fails, the listener returns before touching anything. I considered reading the extras from getDataAdapter.get(position) instead of the views. That would change what the comment above the extras promises, namely that the receiver gets exactly the text shown in the tapped row. When a change notification is still pending, it could also send text the user has not seen yet. Ignoring the tap is the more conservative choice.

Because the guards return early, the shared gettitle, getcontent and getdownload fields are only refreshed for taps that actually launch. A tap that is ignored no longer overwrites them. That fits their comment, which says they are refreshed "before launching". For taps that do launch, nothing changes: same keys, same values, same order of assignments.

For the context, the listener adds Intent.FLAG_ACTIVITY_NEW_TASK only when context is not an Activity. That needs an import of android.app.Activity next to the existing android.app imports. When the context is an activity, as it probably is from SacList, the intent is built exactly as before, with no flag, so the current back stack behaviour does not change.

Here are two examples. First, an item with title "Unit 1", empty content and empty download text. Today the button is enabled and a tap sends sactitle "Unit 1", sacpdf "" and saccode "". With the change the button is still enabled, since the title is not blank, and the same intent goes out. Second, an item whose three strings are "", "   " and "". Today the row looks empty, the button is enabled, and a tap opens DailyActivity with three blank extras. With the change the button is disabled at bind time. Even a queued tap returns at the blank check. A third case: a row is removed with notifyItemRemoved and a click arrives in the same frame. getAdapterPosition() gives -1, so today the old text is sent and afterwards nothing is.

The class header comment has to say that empty rows get a disabled button and that stale taps are ignored. Its existing promises about the send button and the shared fields must stay accurate. The comment in onBindViewHolder about setting everything on every bind gets a companion note for the enabled state. The ViewHolder fields and the constructor signature stay the same, so the `new activity_recycleview(GetDataAdapter1, this)` construction still compiles and behaves as before.

A test should bind a holder to a blank item and assert that sendButton is disabled. It should then rebind the same holder to a non-blank item and assert that the button is enabled again, which pins down the reuse case. It should check that a click on a holder whose adapter position is NO_POSITION starts no activity. It should also check that a click with a non-activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and that an activity context gets no such flag.

@@ -2,11 +2,14 @@
  * Shows SAC_Adap items as rows from recycleview_activity, each with title, content and download
  * text and a send button that opens DailyActivity. onBindViewHolder copies the item's text into
  * the row's views. The button listener, attached once per holder, later reads those same views, so
- * the extras it sends match the row currently bound to that holder. The adapter's shared string
- * fields are overwritten by every bind and every click.
+ * the extras it sends match the row currently bound to that holder. A row whose three texts are
+ * all blank gets a disabled send button, and a tap that arrives when the holder no longer stands
+ * for an item in the list is ignored. The adapter's shared string fields are overwritten by every
+ * bind and by every click that launches DailyActivity.
  */
 package zentevex.smart.android.courses.Recycleview;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -70,6 +73,10 @@
         holder.sactitle.setText(getDataAdapter1.getImageTitleName());
         holder.saccontent.setText(getDataAdapter1.getImageContentName());
         holder.sacdownlaod.setText(getDataAdapter1.getImageDownloadName());
+        // A row with no title, content or download text has nothing for DailyActivity to show,
+        // so its send button is disabled. The state is set on every bind for the same reason the
+        // text is: a reused holder would otherwise keep the previous row's state.
+        holder.sendButton.setEnabled(hasSomethingToSend(holder));
         // These three fields hold the most recently bound row's text, and the click handler
         // replaces them again.
         gettitle = holder.sactitle.getText().toString();
@@ -83,6 +90,29 @@
     public int getItemCount() {
 
         return getDataAdapter.size();
+    }
+
+    /**
+     * True when at least one of the row's three text views holds text other than whitespace,
+     * which is what the send button would forward.
+     */
+    private boolean hasSomethingToSend(ViewHolder holder) {
+        return !isBlank(holder.sactitle.getText().toString())
+                || !isBlank(holder.saccontent.getText().toString())
+                || !isBlank(holder.sacdownlaod.getText().toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * True when an adapter position still points at an item in the list. A holder whose item was
+     * removed, or that is waiting to be rebound, reports NO_POSITION; a list changed without a
+     * notify call can leave the position past its end.
+     */
+    private boolean isBoundToCurrentItem(int position) {
+        return position >= 0 && position < getDataAdapter.size();
     }
 
     private DownloadManager downloadManager2;
@@ -120,6 +150,17 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can arrive after this row has been removed or while its holder is
+                    // being rebound; the views then no longer stand for an item in the list, so
+                    // the tap is ignored rather than forwarding stale text.
+                    if (!isBoundToCurrentItem(getAdapterPosition())) {
+                        return;
+                    }
+                    // The button is disabled for empty rows, but a tap queued before the holder
+                    // was rebound can still arrive, so the check is repeated here.
+                    if (!hasSomethingToSend(ViewHolder.this)) {
+                        return;
+                    }
                     // Refreshes the adapter's shared fields from this row's views before
                     // launching.
                     gettitle = sactitle.getText().toString();
@@ -132,6 +173,11 @@
                     intent.putExtra("sactitle", sactitle.getText().toString());
                     intent.putExtra("sacpdf", saccontent.getText().toString());
                     intent.putExtra("saccode", sacdownlaod.getText().toString());
+                    // Starting an activity from a context that is not an activity needs a new
+                    // task; without it the platform throws instead of opening the screen.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
